The exercise reminder tests leave much of the listener's behaviour unchecked. With the reminder on, only the hour is read back; the minute is never checked in the state or in preferences. With it off, only the stored minute is checked. Nothing shows that picking a second time replaces the first alarm instead of adding another. The "today or tomorrow" rule is only bounded, and which branch runs depends on the clock when the suite starts. The tests should pin all of this down deterministically, whatever the time of day.

The first test turns the reminder flag on and picks 7:30. It finds the exercise alarm by its intent action and checks the daily interval and the trigger's hour and minute. It then checks that the hour state reads 7 and that the stored hour is 7. Finally it bounds the trigger to strictly after now and at most one day ahead, and fires the pending intent to check the notification. The second test leaves the flag off, picks 7:30, and checks that the stored minute is 30, that no exercise alarm exists, and that no notification is posted.

That leaves gaps on both sides. In the enabled path the minute is never read back from the Compose state or from preferences. A listener that dropped the minute on the floor would still pass, as long as the alarm itself landed on :30. In the disabled path the opposite holds: the minute preference is checked, but neither the stored hour nor either Compose state is. The class comment says the listener writes the picked time into preferences and both states whether or not the flag is on. So those values should be checked in both tests, with a stored minute of 30 and states reading 7 and 30.

The second weakness is the day the alarm lands on. The bound is "ahead > 0 && ahead <= INTERVAL_DAY". Which branch of the listener it exercises depends on when the suite runs. At 06:00 the next 7:30 is today, 1.5 hours ahead. At 08:00 it is tomorrow, 23.5 hours ahead. Both pass the same assertion. A listener that always scheduled today would fail only on a run after 7:30. A listener that always scheduled tomorrow would fail only on an early morning run, at 25.5 hours ahead. Neither mistake is caught on every run, so the rule is effectively untested half the time.

The third gap is picking a time again. A user who changes their mind goes through the same listener twice. The first test uses findFirst, so it would never notice if a second pick left two daily exercise alarms behind. That would mean two notifications a day at the old and new times. This is the case most likely to regress if the pending intent's request code or flags ever change. No test looks at it.

I want to pin down three things. First, picking twice with the flag on leaves exactly one exercise alarm, at the second time, with the daily interval. Second, a pick still ahead today lands today and one already past lands tomorrow, checked on every run no matter the wall clock. Third, the first test itself asserts there is only one exercise alarm, so a duplicate cannot hide behind findFirst.

For the today/tomorrow case I avoid fixed times, because they reintroduce the clock dependence. I derive both picks from the current hour instead. The later pick is the next hour at :30 and the earlier pick is the previous hour at :30, both taken modulo 24. Using :30 rather than :00 keeps each pick at least thirty minutes from the moment the test reads the clock. At 14:59 the later pick, 15:30, is still 31 minutes ahead. At 14:00 the earlier pick, 13:30, is 30 minutes past. The listener's own reading of "now" a few milliseconds later cannot flip either decision.

The expected day is computed with the same rule the listener is meant to follow. I clone the captured now, set the hour and minute, and zero the seconds and milliseconds. If the result is not after now, I add one day of the year. I then compare year, day of year, hour and minute against the trigger, not exact milliseconds. Whether the listener zeroes seconds is not something the existing assertions rely on, and I do not want to start relying on it here.

Both picks wrap correctly. At 23:40 the later pick becomes hour 0, and today's 00:30 is long past, so the expected trigger is tomorrow. At 00:10 the earlier pick becomes hour 23, and today's 23:30 is still ahead, so the expected trigger is today. For a plain case, at 14:37 the later pick 15:30 is expected on today's date and the earlier pick 13:30 on tomorrow's. Adding a day through Calendar also handles month and year boundaries and daylight saving days without special cases.

Both picks in that loop go through listeners writing the same preferences. So the loop also checks that only one exercise alarm remains after each pick, which ties it to the replacement test. The replacement test itself picks 7:30 and then 18:45 on one listener. It expects one alarm at 18:45 with INTERVAL_DAY, states reading 18 and 45, and a stored minute of 45.

Turning the flag on and filtering alarms by action now happen in several tests, so I move both into small private helpers. The flag helper writes the same "exercise_reminder_enabled" key to the same "eye_saver_prefs" file as before. The first test calls it in place of its inline edit, and the comment about the flag being written before the listener runs stays true. The alarm helper uses the same action filter and collects every match into a list, so callers can assert the count. The first test keeps its own findFirst lookup unchanged and adds the single-alarm count right after it. I leave the second test's noneMatch check as it is.

New imports are limited to java.util.List and java.util.stream.Collectors. Everything else the new code calls is already used in the file: SnapshotStateKt, ShadowAlarmManager's scheduled alarms and their trigger and interval, Calendar, and the shared preferences reads.

No check is dropped or loosened. The existing bound on "ahead", the notification id, the channel, the MainActivity target and the THEMES extra all stay exactly as they are. The only new expectations are that the minute and hour are stored consistently in both modes, that re-picking replaces rather than duplicates, and that the next occurrence is chosen on the correct calendar day.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.ExerciseReminderTimeListener;
 import unnamed.PreferencesStore;
@@ -39,12 +41,23 @@
 public class ExerciseReminderTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    private void enableReminder() {
+        app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("exercise_reminder_enabled", true).apply();
+    }
+
+    // Exercise alarms are picked by their intent action because other alarms may also be scheduled.
+    private List<ShadowAlarmManager.ScheduledAlarm> exerciseAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> "com.veldevan.eyesaverpro.action.EXERCISE_REMINDER".equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pickingATimeSetsTheDailyAlarmWhoseReminderOpensTheExercises() throws Exception {
         // The flag is written before the listener runs; the second test shows that with it unset
         // the time is only stored and no alarm is made.
-        app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("exercise_reminder_enabled", true).apply();
+        enableReminder();
         // Both states start at 9:00, so the later check that hour reads 7 proves the listener
         // wrote the picked value back into the state.
         MutableState<Integer> hour = SnapshotStateKt.mutableStateOf(9, SnapshotStateKt.structuralEqualityPolicy());
@@ -59,6 +72,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
                 .filter(a -> "com.veldevan.eyesaverpro.action.EXERCISE_REMINDER".equals(shadowOf(a.operation).getSavedIntent().getAction()))
                 .findFirst().get();
+        // Exactly one exercise alarm exists; a picked time must never leave a duplicate behind.
+        assertEquals(1, exerciseAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -66,6 +81,8 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(7, (int) hour.getValue());
         assertEquals(7, app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).getInt("exercise_reminder_hour", 0));
+        assertEquals(30, (int) minute.getValue());
+        assertEquals(30, app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).getInt("exercise_reminder_minute", 0));
         // A trigger strictly after now and at most one day ahead means the next 7:30 was chosen.
         // If 7:30 has already passed today, the alarm lands tomorrow rather than in the past.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -93,6 +110,9 @@
         // The reminder flag is never set in this test, so it stays off, yet the minute is still
         // saved while nothing is scheduled.
         assertEquals(30, app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).getInt("exercise_reminder_minute", 0));
+        assertEquals(7, app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).getInt("exercise_reminder_hour", 0));
+        assertEquals(7, (int) hour.getValue());
+        assertEquals(30, (int) minute.getValue());
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .noneMatch(a -> "com.veldevan.eyesaverpro.action.EXERCISE_REMINDER".equals(shadowOf(a.operation).getSavedIntent().getAction())));
 
@@ -103,4 +123,61 @@
         new ExerciseReminderReceiver().onReceive(app, new Intent("other"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void pickingAgainReplacesTheAlarmInsteadOfAddingASecondOne() {
+        enableReminder();
+        MutableState<Integer> hour = SnapshotStateKt.mutableStateOf(9, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Integer> minute = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        ExerciseReminderTimeListener listener = new ExerciseReminderTimeListener(new PreferencesStore(app), app, hour, minute);
+        listener.onTimeSet(null, 7, 30);
+        listener.onTimeSet(null, 18, 45);
+
+        // The second pick must take the place of the first and leave a single daily alarm at the
+        // newer time, otherwise the user would be reminded at both times.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = exerciseAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(18, (int) hour.getValue());
+        assertEquals(45, (int) minute.getValue());
+        assertEquals(45, app.getSharedPreferences("eye_saver_prefs", Context.MODE_PRIVATE).getInt("exercise_reminder_minute", 0));
+    }
+
+    @Test
+    public void aTimeStillAheadTodayFiresTodayAndOneAlreadyPastFiresTomorrow() {
+        enableReminder();
+        Calendar now = Calendar.getInstance();
+        // Half past the next hour and half past the previous hour keep both picks at least thirty
+        // minutes from now, whatever the clock says. The expected day is worked out from the same
+        // captured time, so picks that wrap past midnight are checked too.
+        int later = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int earlier = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        for (int pickedHour : new int[] {later, earlier}) {
+            MutableState<Integer> hour = SnapshotStateKt.mutableStateOf(9, SnapshotStateKt.structuralEqualityPolicy());
+            MutableState<Integer> minute = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            new ExerciseReminderTimeListener(new PreferencesStore(app), app, hour, minute).onTimeSet(null, pickedHour, 30);
+
+            Calendar expected = (Calendar) now.clone();
+            expected.set(Calendar.HOUR_OF_DAY, pickedHour);
+            expected.set(Calendar.MINUTE, 30);
+            expected.set(Calendar.SECOND, 0);
+            expected.set(Calendar.MILLISECOND, 0);
+            if (!expected.after(now)) {
+                expected.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = exerciseAlarms();
+            assertEquals(1, scheduled.size());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+            assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(pickedHour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+        }
+    }
 }
